A wrapper writes exactly one list through one entity writer, so a caller who has to store two related lists on one connection must build two functions and an extra lambda to run them in order. Please let a wrapper be extended with `then(list, index)`, giving a single function that writes the lists in the order they were added. Wrappers built the usual way must behave as before.

A LambdaWrapper holds one index, one store and one list, and invoke uses exactly those three on the connection it receives. That suits a single entity, but rows often belong together: a list for one writer has to be in place before the list for another. As Function1 takes one connection and yields one result, whoever accepts such a function can only be given one list's worth of work. The caller has to glue two wrappers together by hand, and the order of the writes then lives in that glue code.

I want the wrapper itself to carry the order. A method then(list, index) returns a new wrapper for the same store that remembers the one it was called on, and invoke runs the remembered wrapper first. I considered letting the constructor take parallel lists of items and indexes, but index and items are public final fields describing one write, and turning them into collections would break anyone reading them. Linking whole wrappers leaves both fields meaning what they mean now. The four-argument constructor stays private, so the link can only be set through then, and the existing public constructor passes null for it.

Take new LambdaWrapper(store, parents, 3). Today invoking it writes parents through entityWriter3, and a second list for index 13 needs a separate object and a separate invoke. With the new method, calling then(children, 13) on it gives one function: invoking that writes parents through entityWriter3 with writeAll, then merges children through entityWriter13 with mergeAll, and returns Unit.INSTANCE once. The plain wrapper for index 3 has no predecessor, so it goes straight to the switch as it does now. It is also not modified by then, so it can still be used alone or extended twice in different ways.

Failure behaviour follows from the order. The cast comes before the predecessor runs, so an argument of the wrong type throws ClassCastException before any list is written. A null connection passes the cast and is rejected in the branch of the earliest wrapper, again before any write. If an earlier write throws, the later ones do not run; whether the earlier rows are rolled back depends on the transaction the caller opens, which probably surrounds the call but should be checked. Each link costs one nested invoke, which is harmless for the handful of lists I expect, and because the link is final and set at construction a chain cannot loop back on itself.

A test should pin down the order of writer calls for a chain of three, that every writer gets the same connection, that an exception from the first writer keeps the second from being touched, and that the wrapper then was called on still writes only its own list. The class comment also needs a sentence about the chained case, since it describes a single list.

@@ -3,6 +3,8 @@
  * entity writers. The index given at construction selects the writer: 0 to 24 pick entityWriter0
  * to entityWriter24, and any other value goes to entityWriter25. Index 13 alone calls mergeAll;
  * every other branch calls writeAll. Each call returns Unit.INSTANCE after the writer finishes.
+ * A wrapper made by then(list, index) first runs the wrapper it was made from on the same
+ * connection, so one call can write several lists in a fixed order.
  */
 package unnamed;
 
@@ -25,12 +27,30 @@
     public final List items;
 
     /**
+     * The wrapper to run before this one, or null when this wrapper stands alone.
+     */
+    private final LambdaWrapper previous;
+
+    /**
      * The parameter order (store, list, index) differs from the field declaration order.
      */
     public LambdaWrapper(PersistenceStore store, List list, int i) {
+        this(store, list, i, null);
+    }
+
+    private LambdaWrapper(PersistenceStore store, List list, int i, LambdaWrapper previous) {
         this.index = i;
         this.target = store;
         this.items = list;
+        this.previous = previous;
+    }
+
+    /**
+     * Returns a wrapper that does this wrapper's work and then writes the given list through the
+     * writer of the same store that the given index selects. This wrapper is left unchanged.
+     */
+    public LambdaWrapper then(List list, int i) {
+        return new LambdaWrapper(this.target, list, i, this);
     }
 
     /**
@@ -47,6 +67,11 @@
         // The unchecked cast throws ClassCastException for any other argument type. A null passes
         // the cast and is rejected by the getClass call in its branch.
         SQLiteConnection connection = (SQLiteConnection) obj;
+        // Earlier lists go first. If one of them fails, the exception leaves here and this
+        // wrapper's own list is not written.
+        if (this.previous != null) {
+            this.previous.invoke(connection);
+        }
         switch (i) {
             case 0:
                 // getClass throws NullPointerException on a null connection before the writer is
